The referral dialog always opens the same way. A screen that already holds an invite code cannot hand it over, so the user has to type or scan it again. A screen with its own "scan a code" entry can only open the dialog and leave the user to tap the scan button.

Let whoever opens the dialog supply an invite code to start with, or ask for the scanner to open straight away. A supplied code should be ready to confirm, not sent automatically, and must never overwrite later input after a rotation. Opening the dialog without either should behave as it does now.

The dialog has two sources for its view model today, and its header comment names them: live network status and the invite code read from a scanner result. Beyond those, the user types. In `onBind` the view model is fetched and its bus is observed, and in `onViewCreated` the network observer and the click listeners are attached. Neither step looks at the fragment's arguments, so anything an opener puts there is ignored.

That is the whole cause of the gap. An opener that already knows the code, or knows that the user wants to scan, has no way to say so. The user repeats a step the app has the information to skip, and with an invite code that means copying characters by hand or pointing the camera at something they have already dealt with.

Fragment arguments are the natural carrier. The dialog leaves through the navigation component, so it is probably opened through it as well, and a navigation call accepts a `Bundle`. Constructor parameters or a setter would be worse: the framework recreates fragments through the empty constructor, and a value set from outside would vanish on the first rotation. The generated Dagger code takes a `ReferralDialog` instance for its subcomponent and its members injector, and neither is affected by optional arguments.

I want the keys to stay private to the class, so I add a companion function, `createArguments`, that builds the bundle. It takes an optional code and an optional scan request, both defaulting to nothing. An opener then cannot misspell a key or store the wrong type, and the two options are documented in one place. An opener that passes no arguments keeps working because every read goes through a null-safe `arguments`.

The supplied code belongs in `onBind`, since that is where I have a non-null `ReferralDialogVM`. Writing to `inviteCode` there means the value is in the model by the time it is returned for binding. I considered doing it in `onViewCreated`, but there the view model is reached through a nullable property, and a silent miss would lose the code. The scanner request goes the other way: it launches another screen, so it fits after the listeners are attached in `onViewCreated`, using the same `startZxingScanner(this)` call as the scan button. The result then returns by the route the button already relies on.

The part that needs care is running these options once. A rotation rebuilds the view and calls `onBind` again, with the arguments still intact. The view model is scoped to the fragment and probably outlives the rotation, so it would still hold whatever the user has typed since. Filling the code in a second time would replace that text. Repeating the scan request would be more annoying still: a user who backs out of the scanner and turns the phone would be thrown back into it.

So I keep a flag, `openingOptionsApplied`, write it in `onSaveInstanceState`, and read it back in `onBind` before deciding whether to fill anything in. It becomes true in `onViewCreated`, just before the scanner may start, so that if the activity is recreated while the scanner is in front, the saved state already says the options are used. Checking only whether `savedInstanceState` is null would be shorter, but it does not cover a view rebuilt on the same fragment instance, where the saved bundle can be null; the field covers that case.

Removing the arguments after use would also give once-only behaviour. I prefer not to mutate them: they describe how the dialog was opened, and a separate flag says plainly what has happened since.

Take an opener that supplies the code "  AB12 ". At present nothing reads it and the field starts however the view model leaves it. With the new code `requestedInviteCode` trims it and `inviteCode` is set to "AB12", with the continue button still waiting for a tap. If the user changes that to "AB13" and rotates, the restored flag is true, so "AB12" is not written again. Trimming makes sense because a code copied out of a message easily carries spaces, and a blank string counts as no code at all, so it never clears the field.

Now take an opener that supplies no code and asks for the scanner. At present the dialog just appears and waits for a tap on `scanButton`. With the new code `startRequestedScan` sees the request as true and the code as null, and the scanner opens over the dialog. If both a code and a scan are requested, the code wins: there is nothing left to scan, and a scan would only compete with a value the opener was sure of. The scan button remains for anyone who wants to replace it.

I deliberately do not activate a supplied code automatically. Activation probably depends on the network status held by the view model, which is only filled once the observer in `onViewCreated` delivers a value, so firing from `onBind` could run too early. Applying an invite is also something the user should confirm, and the continue button already does that.

One limit is worth knowing. If the process is killed and restored, the view model is new while the flag says the options are used, so the supplied code is not written again. The text then depends on whether the input view restores its own content and passes it back to the model, which still has to be checked. I accept that over the risk of overwriting something the user has typed.

A test should pin down five openings: no arguments, which leaves the code untouched and starts no scanner; a padded code, which arrives trimmed; a blank code, which counts as absent; a scan request alone, which launches the scanner exactly once even across recreation; and both together, which fills in the code without scanning. A sixth should edit a supplied code, recreate the fragment and confirm that the edited text survives. The header comment also has to change, since it counts two inputs and describes `onBind` and `onViewCreated` without these steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissable dialog where the user enters or scans an invite code and sends it to
- * ReferralDialogVM for activation. The dialog feeds the view model two inputs: live network
- * status, and the invite code read from a scanner result. It reacts to the view model's live bus
- * by showing toasts, or by leaving the dialog once the code is activated. onBind builds the view
- * model and subscribes to its bus, onViewCreated wires the network observer and button clicks, and
- * onDestroyView cancels any pending toast and drops the network observers.
+ * ReferralDialogVM for activation. The dialog feeds the view model three inputs: live network
+ * status, the invite code read from a scanner result, and an invite code supplied by the opener.
+ * The opener may instead ask for the scanner to start at once; see createArguments. The dialog
+ * reacts to the view model's live bus by showing toasts, or by leaving once the code is activated.
+ * onBind builds the view model, subscribes to its bus and fills in a supplied code, onViewCreated
+ * wires the network observer and button clicks and starts a requested scan, and onDestroyView
+ * cancels any pending toast and drops the network observers.
  */
 package ua.com.wl.presentation.screens.referral
 
@@ -39,6 +41,25 @@
 class ReferralDialog :
     BindingDialogFragment<DialogViewReferralBinding, ReferralDialogVM>() {
 
+    companion object {
+        private const val ARG_INVITE_CODE = "referral_invite_code"
+        private const val ARG_SCAN_ON_OPEN = "referral_scan_on_open"
+        private const val STATE_OPENING_OPTIONS_APPLIED = "referral_opening_options_applied"
+
+        /**
+         * Builds the arguments that decide how the dialog starts. Both options are used once per
+         * opened dialog and are not repeated when it is recreated.
+         *
+         * @param inviteCode code to fill in; the user still confirms it. Blank counts as absent.
+         * @param scanOnOpen opens the scanner straight away, unless an invite code is supplied.
+         */
+        fun createArguments(inviteCode: String? = null, scanOnOpen: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_INVITE_CODE, inviteCode)
+                putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen)
+            }
+    }
+
     //region PROPERTIES
     @Inject
     @StatelessFactory
@@ -49,6 +70,12 @@
      * cancelled in onDestroyView.
      */
     private var toast: Toast? = null
+
+    /**
+     * True once the options from the arguments have been used; saved in onSaveInstanceState so a
+     * recreated dialog does not apply them again.
+     */
+    private var openingOptionsApplied = false
     //endregion
 
     // data binding variable id of the view model
@@ -73,6 +100,11 @@
         // networkStatus field.
         getNetworkStatus().observe(viewLifecycleOwner, Observer<NetworkHelper.Status> { viewModel?.networkStatus?.set(it) })
         attachListeners()
+        if (!openingOptionsApplied) {
+            // Marked before the scanner starts, so recreation behind it does not start another.
+            openingOptionsApplied = true
+            startRequestedScan()
+        }
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: DialogViewReferralBinding): ReferralDialogVM {
@@ -81,6 +113,13 @@
         // throws.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ReferralDialogVM::class.java)
         observeViewModel(viewModel)
+        if (savedInstanceState?.getBoolean(STATE_OPENING_OPTIONS_APPLIED) == true) {
+            openingOptionsApplied = true
+        }
+        // Only the first bind fills in the supplied code; later ones would overwrite user input.
+        if (!openingOptionsApplied) {
+            fillRequestedInviteCode(viewModel)
+        }
         return viewModel
     }
 
@@ -95,6 +134,11 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_OPTIONS_APPLIED, openingOptionsApplied)
     }
 
     override fun onDestroyView() {
@@ -119,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the invite code supplied by the opener without surrounding spaces, or null when it is
+     * absent or blank.
+     */
+    private fun requestedInviteCode(): String? =
+        arguments?.getString(ARG_INVITE_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun fillRequestedInviteCode(viewModel: ReferralDialogVM) {
+        requestedInviteCode()?.let { viewModel.inviteCode.set(it) }
+    }
+
+    private fun startRequestedScan() {
+        val scanRequested = arguments?.getBoolean(ARG_SCAN_ON_OPEN) ?: false
+        // A supplied code wins over a scan request, as there is nothing left to scan.
+        if (scanRequested && requestedInviteCode() == null) {
+            startZxingScanner(this)
+        }
+    }
+
     private fun attachListeners() {
         // The scan result comes back through onActivityResult, which fills inviteCode.
         binding?.scanButton?.setOnClickListener { startZxingScanner(this) }
